The SNS binding list can only be filled all at once from a complete map. When one binding changes, is added or goes away, the caller has to rebuild the map and reset the whole adapter. Nothing maps a row back to its syncId, or a syncId to its row. Row ids are plain positions, so they shift whenever an entry appears or disappears. The list should support replacing, inserting and removing a single binding by its syncId while keeping the fixed sina/qq/renren/kaixin001 order. It should also answer which syncId a row shows and where a syncId sits, and give each row an id that stays with its binding.

The adapter keeps an ArrayList of SyncEntity. setSyncs rebuilds that list from a HashMap keyed by syncId, walking idOrder and keeping the ids the map contains, then calls notifyDataSetChanged. That is the only way to change the contents. The comment on setSyncs notes that a changed bind flag on an already listed entity shows after a notify. That covers a flag flipped in place, but not a binding that is newly added, dropped, or replaced by a fresh entity object.

The root of the gap is that setSyncs uses the syncId only to choose and order entries and then throws it away. Once the list is built, the adapter cannot say which syncId row 2 belongs to, or where qq sits. Finding a row means scanning getItem, which is how the sync screen works today: it takes the SyncEntity from getItem(position) and has nothing else. getItemId returns the position itself, so when one entry is inserted or removed, every later row gets a new id even though it shows the same binding.

I want the adapter to remember the syncId of each row. The simplest form in this file's style is a second ArrayList<String> named ids, kept in parallel with syncs. The constructor creates it, and setSyncs fills both lists in the same loop. Every method that mutates the rows touches both lists at the same index, so they cannot drift apart. I considered keeping a HashMap from id to entity and deriving the list on each call, but getView and getCount would then pay for that derivation on every layout pass. Parallel lists keep the existing index-based access unchanged.

On top of the ids list, getSyncId(position) and getPosition(syncId) answer the two lookups. getPosition returns ids.indexOf(syncId), so an unlisted id gives -1. putSync(syncId, sync) covers both the replace and the insert case. If the id is already listed, the entity at that index is swapped. Otherwise the new row goes in front of the first listed id whose idOrder index is larger. That keeps the same display order setSyncs would have produced for the full map. removeSync(syncId) drops both entries at the same index. Both methods notify the adapter and return whether anything happened.

The ordering rule lives in one small private static helper, orderOf, which returns an id's index in idOrder or -1. I put it next to idOrder because it interprets that array. putSync uses it to refuse ids outside idOrder and to find the insertion point. A syncId outside idOrder therefore behaves exactly as setSyncs treats it: it is never listed, and putSync returns false instead of placing it arbitrarily. A null syncId also yields -1, because orderOf calls equals on the constant, not on the argument. setSyncs stays as it is apart from filling ids, because its loop over idOrder already produces the right order without the helper.

For stable row ids, getItemId returns orderOf of the row's syncId and hasStableIds returns true. Every listed id comes from idOrder, so the value is never -1 for a listed row. A binding keeps the same id no matter which other bindings are present. This changes the value callers see. An onItemClick id argument that used to equal the position now equals the idOrder index. The sync screen reads entities through getItem(position), so it keeps working. Probably nothing else relies on the id equalling the position, but any other click listener on this adapter should be checked. The LoginSyncListAdapter subclass inherits all of this through the protected-free constructor path and needs no change, assuming it does not override getItemId.

Take a map holding sina and renren. Today setSyncs yields rows [sina, renren] with getItemId 0 and 1. After the change the rows are the same, but getItemId gives 0 and 2, getSyncId(1) is the renren id, and getPosition of the qq id is -1. Calling putSync with the qq id and an entity e then gives [sina, e, renren]: qq's order index is 1, so the scan stops at renren, whose index 2 is not below 1. The ids become 0, 1, 2, and the renren row keeps id 2. Calling removeSync on sina then leaves [e, renren] with ids 1 and 2. Under the current code, the only equivalent is to rebuild the map and call setSyncs again, after which renren's row id would have moved from 1 to 2 to 1.

Edge cases are few. putSync with an id already listed keeps the row where it is and only swaps the entity, so the count and ids stay the same. A null entity is stored as given. getView would then fail on getLogo just as it would if setSyncs were handed a null map value, so I add no extra guard there. removeSync uses the int overload of ArrayList.remove, since position is an int. This avoids the Object overload that would look for a string in the entity list. Calling setSyncs after any number of single updates replaces both lists wholesale, exactly as before.

The view side of SyncListView repeats the idOrder loop on its own. I leave it alone: it reads the public constant, which does not change, and its behaviour is unaffected. The comment on setSyncs needs to say that it also records each row's syncId and that single bindings can now be changed without a full reset. No import is needed because ArrayList is already imported.

A test should fill the adapter through setSyncs with a partial map and check getCount, getSyncId and getItemId against idOrder indices. It should then insert a missing id through putSync and assert the resulting order, and remove one and assert that the remaining ids are unchanged. It should also check that an id outside idOrder makes putSync return false and leaves the count as it was. Another case is replacing an existing id with a different entity, checking that getItem at the same position now returns the new object.

getItem keeps returning the SyncEntity at a position, getCount is the list size, and setSyncs still accepts the same HashMap. The existing calls that construct the adapter, feed it the model's syncs and read items back therefore compile and behave as before, apart from the documented row ids.

@@ -26,7 +26,21 @@
 	public static final String[] idOrder = { PXSystem.sync_sina,
 			PXSystem.sync_qq, PXSystem.sync_renren, PXSystem.sync_kx01 };
 
+	/**
+	 * Index of syncId in idOrder, or -1 if it is not one of them.
+	 */
+	private static int orderOf(String syncId) {
+		for (int i = 0; i < idOrder.length; i++) {
+			if (idOrder[i].equals(syncId))
+				return i;
+		}
+		return -1;
+	}
+
 	private ArrayList<SyncEntity> syncs;
+
+	/* syncIds of the rows, parallel to syncs */
+	private ArrayList<String> ids;
 
 	private LayoutInflater mInflater;
 
@@ -40,6 +54,7 @@
 	SyncListAdapter(Activity context, int layout) {
 		mInflater = LayoutInflater.from(context);
 		syncs = new ArrayList<SyncEntity>();
+		ids = new ArrayList<String>();
 		this.layout = layout;
 	}
 
@@ -55,7 +70,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return orderOf(ids.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -86,15 +106,68 @@
 	}
 
 	/**
-	 * Keeps the entries of idOrder found in the map, in that order. The entities themselves are
-	 * kept, so a changed bind flag shows after notifyDataSetChanged.
+	 * Keeps the entries of idOrder found in the map, in that order, and remembers the syncId of
+	 * each row. The entities themselves are kept, so a changed bind flag shows after
+	 * notifyDataSetChanged; single bindings can be changed with putSync and removeSync.
 	 */
 	public void setSyncs(HashMap<String, SyncEntity> syncs) {
 		this.syncs = new ArrayList<SyncEntity>();
+		this.ids = new ArrayList<String>();
 		for (int i = 0; i < idOrder.length; i++) {
-			if (syncs.containsKey(idOrder[i]))
+			if (syncs.containsKey(idOrder[i])) {
 				this.syncs.add(syncs.get(idOrder[i]));
+				this.ids.add(idOrder[i]);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the syncId shown at the given row.
+	 */
+	public String getSyncId(int position) {
+		return ids.get(position);
+	}
+
+	/**
+	 * Returns the row of the given syncId, or -1 if it is not listed.
+	 */
+	public int getPosition(String syncId) {
+		return ids.indexOf(syncId);
+	}
+
+	/**
+	 * Shows sync as the entry of syncId: replaces the listed entity or inserts it at its place
+	 * in idOrder. Returns false for a syncId outside idOrder.
+	 */
+	public boolean putSync(String syncId, SyncEntity sync) {
+		int order = orderOf(syncId);
+		if (order < 0)
+			return false;
+		int position = ids.indexOf(syncId);
+		if (position >= 0) {
+			syncs.set(position, sync);
+		} else {
+			position = 0;
+			while (position < ids.size() && orderOf(ids.get(position)) < order)
+				position++;
+			ids.add(position, syncId);
+			syncs.add(position, sync);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the entry of syncId. Returns false if it was not listed.
+	 */
+	public boolean removeSync(String syncId) {
+		int position = ids.indexOf(syncId);
+		if (position < 0)
+			return false;
+		ids.remove(position);
+		syncs.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
 }
